When an encrypt or decrypt of a directory fails only while deleting the source, the converted copy is already in place, yet the only way to go on is a full restart. That repeats the download and upload, and the failed delete may already have removed part of the source. Callers should be able to ask whether just the delete can be tried again, and to run it alone. The task should report running meanwhile and drop the old error. Calling it at any other time is refused with an exception. Full restart stays as it is, and restored tasks do not offer the retry.

The task is a chain of three stages: download the source, upload it as the target, delete the source. Each stage starts when the one before it finishes, so the delete is the last step, and by then the converted copy exists. The failure branch already honours that. A failed download or upload gives FAILED_WITH_ERROR, while a failed delete gives the milder FINISHED_WITH_SUBTASK_ERROR, with a comment saying the copy already exists.

What is missing is a way to act on that distinction. The task knows that only the last stage went wrong, but it offers nothing smaller than restart, which resets, inits and runs everything. For a large directory that means moving all the data twice more to repeat what is probably a short request. The status alone does not help a caller either, since it says that some sub-task had an error, not that the delete was the one.

There is a worse side to it than wasted traffic. Deleting a directory that fails halfway has probably removed some entries already. A full restart then downloads whatever is left of the source and uploads that as the target. Depending on how the upload treats an existing name, the user ends up with a second copy or with a complete copy mixed with an incomplete one. Running only the delete avoids the question, because neither the download nor the upload is touched.

Take a source directory Docs holding three files, where the delete removes one and then fails. Under the present lines the task copies the error from the sender, sets FINISHED_WITH_SUBTASK_ERROR and stops. The caller's one option is restart, which fetches the two remaining files and uploads them. Under the new lines the same failure also records that the delete can be retried, so canRetryDelete returns true, and retryDelete resets the delete task, reports RUNNING and runs the delete of Docs alone.

The second example is a failed upload of the same Docs. The present lines set FAILED_WITH_ERROR, and the new lines do exactly the same there. The retry mark is set only in the branch for the delete task, so canRetryDelete stays false and retryDelete throws with the message that only a failed delete can be retried. This matters, because deleting the source without a finished copy would lose the user's data.

I considered making restart itself skip ahead when only the delete failed. It would be convenient, but it changes what an existing call does, and someone who restarts on purpose to get a fresh copy would silently not get one. Resuming from a failed upload is also tempting, but that relies on the temporary folder still being complete, which I would have to check. A separate call for the delete alone is the smallest thing that is safe.

I also considered deriving the answer from the delete task's own status instead of keeping a mark. The mark wins because it is written at the one point where the meaning is certain: a delete that started after a finished upload and then failed. It can also be claimed atomically. With an AtomicBoolean, two quick clicks cannot both start a delete, because compareAndSet lets one call through and the other gets the exception.

A cancelled delete deliberately does not qualify. Cancelling the whole task probably cancels a delete that has never started, and in that case there may be no complete copy at all. Treating cancelled like failed would open the very path I want closed. The price is that a user who cancels a retry cannot retry again and has to restart or remove the source by hand, which I find acceptable.

The order inside the failure branch matters. I set the mark before the call to setStatus, since that call probably notifies listeners, and a listener that reacts by asking canRetryDelete should get the right answer at once. In retryDelete the delete task is reset before this task reports RUNNING, so nobody who reacts to that status meets a delete that still looks failed.

The old error needs attention too. The failure branch stores the sender's error on this task, and without care a retry that succeeds would leave a finished task carrying a stale error. After resetting the delete task I copy its error again, which should then be empty. Whether reset really clears the error, and whether setError accepts an empty value, still has to be checked in the base classes.

Two more steps mirror the normal run. This task is unregistered from the source item right before the delete starts, as I believe the chain also does, so that the item does not appear busy with the task that wants to delete it. RUNNING has to be set explicitly, because the delete stage's own progress reports probably do not change this task's status. I also have to confirm that setStatus accepts a move from a finished state back to RUNNING.

There is one risk I cannot remove, only state. Between the failure and the retry the user may put new files into the source directory, and the delete takes the whole directory, including files that were never converted. The same gap exists between download and delete in a normal run, but here it can be hours instead of moments. I put this in the comment on retryDelete so that the caller can ask the user first.

Existing callers are unaffected. MobileLocation builds the task with two items, TaskRecord goes through restore, and TaskItem only compares the class, and none of those signatures change. The new field starts as false, so a restored task offers no retry until a delete fails in a run of its own. That is the cautious choice, because after restoring I have no proof that the upload ever finished cleanly. The field has no database annotation, so ORMLite should not store it.

Tests should pin down that a failed delete makes canRetryDelete true and that a failed download or upload does not. A retry must run the delete once and never touch the other two stages, and a second call must throw. A retry that fails again should end in FINISHED_WITH_SUBTASK_ERROR with the retry offered once more, and one that succeeds should end in FINISHED without the old error. Finally, reset must withdraw the offer, so that a full restart starts clean.

@@ -2,9 +2,10 @@
  * Encrypts or decrypts a remote directory by chaining three sub-tasks: a directory download of the
  * source into a local temporary folder, an upload of that folder as the target item, and a delete
  * of the source. onSubTaskChanged drives the chain, starting each stage when the one before it
- * finishes and turning sub-task failures and cancellations into this task's own status. The
- * constructor and restore both create the delete task, so getDeleteTask returns a non-null task
- * after either path.
+ * finishes and turning sub-task failures and cancellations into this task's own status. When only
+ * the delete fails, the converted copy is already in place, and retryDelete runs that last stage
+ * again without a new download and upload. The constructor and restore both create the delete
+ * task, so getDeleteTask returns a non-null task after either path.
  */
 package com.zenrodor.java.task.directory;
 
@@ -20,11 +21,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DatabaseTable(tableName = "Task_Crypt_Directory")
 public class CryptDirectoryTask extends TwoItemTask implements ParentTask, SourceTargetTask {
 
 	private DeleteTask deleteTask;
+
+	/**
+	 * True from the moment the delete of the source has failed until it is retried or this task is
+	 * reset. The delete only starts after a finished upload, so true also means that the converted
+	 * copy exists. The value is not persisted, and a restored task starts with false.
+	 */
+	private final AtomicBoolean deleteFailed = new AtomicBoolean(false);
 
 	/**
 	 * Used only by restore, which fills the state from a persisted record.
@@ -83,10 +92,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether retryDelete can be called now, which is the case when the converted copy is in
+	 * place and the delete of the source has failed.
+	 *
+	 * A cancelled delete does not count: cancelling the download or the upload cancels the delete
+	 * too, and then there may be no complete copy. A restored task returns false until a delete
+	 * fails in a run of its own.
+	 */
+	public boolean canRetryDelete() {
+		return this.deleteFailed.get() && !this.isPending() && !this.isRunning();
+	}
+
+	/**
+	 * Runs only the delete of the source again, after it has failed. The download and the upload
+	 * keep their results, and the converted copy is not touched. The outcome is reported through
+	 * onSubTaskChanged as in a normal run, so a delete that fails once more can be retried again.
+	 *
+	 * The whole source directory is deleted, including anything that was added to it after the
+	 * download. A caller that offers the retry much later should ask the user first.
+	 *
+	 * @throws Exception if this task is pending or running, or if there is no failed delete
+	 */
+	public void retryDelete() throws Exception {
+		if (this.isPending() || this.isRunning()) {
+			throw new Exception("Task is already running.");
+		}
+
+		// Of two calls at the same time only one gets past this point, so the delete is never
+		// started twice.
+		if (!this.deleteFailed.compareAndSet(true, false)) {
+			throw new Exception("Only a failed delete can be retried.");
+		}
+
+		// The delete task is reset before this task reports RUNNING, so that nobody who reacts to
+		// the new status still finds the failed delete.
+		this.getDeleteTask().reset();
+		// Replaces the error of the failed attempt with the state of the fresh delete task.
+		this.setError(this.getDeleteTask().getError());
+		this.setStatus(TaskStatus.RUNNING, this.getSourceItem(), this.getTargetItem());
+
+		// As in a normal run, this task is unregistered from the source item before the delete of
+		// that item starts.
+		this.getSourceItem().removeRunningTask(this);
+		this.getDeleteTask().run();
+	}
+
 	@Override
 	public void restart() throws Exception {
 		// Reset, init and run happen in this order so that a new run starts from fresh sub-task
-		// state.
+		// state. All three stages run again, even if only the delete has failed; retryDelete
+		// repeats the delete alone.
 		if (this.isPending() || this.isRunning()) {
 			throw new Exception("Task is already running.");
 		}
@@ -102,10 +158,14 @@
 			case FAILED_WITH_ERROR:
 				this.setError(sender.getError());
 				// A failed download or upload fails the whole task, while a failed delete only
-				// marks a sub-task error because the converted copy already exists.
+				// marks a sub-task error because the converted copy already exists. Such a delete
+				// can be run again with retryDelete.
 				if (sender.equals(this.getSourceTask()) || sender.equals(this.getTargetTask())) {
 					this.setStatus(TaskStatus.FAILED_WITH_ERROR, this.getSourceItem(), this.getTargetItem());
 				} else if (sender.equals(this.getDeleteTask())) {
+					// Set before the status, so that whoever reacts to the status already sees
+					// that a retry is possible.
+					this.deleteFailed.set(true);
 					this.setStatus(TaskStatus.FINISHED_WITH_SUBTASK_ERROR, this.getSourceItem(), this.getTargetItem());
 				}
 				break;
@@ -174,6 +234,10 @@
 		this.getTargetTask().reset();
 		this.getSourceTask().reset();
 		this.getDeleteTask().reset();
+
+		// A full run starts over with the download, so an earlier failed delete can no longer be
+		// retried on its own.
+		this.deleteFailed.set(false);
 	}
 
 }
